The search screen crashes when the server sends a reply that cannot be parsed, or a success reply with no item list. This applies to both the product search and the hot-keyword request. A failed load-more also leaves its spinner running. The user should get a clear message, the spinner should stop, and the page counter should stay correct.

Both response callbacks pass the raw reply to JsonUtils.stringToObject and at once call getErrno() on the result. For a search reply they also call getData().size(). The helper probably returns null when the text is not valid JSON for the entity, such as an HTML error page from a proxy. In that case the first getErrno() throws a NullPointerException on the UI thread. A reply like {"errno":0,"num":0} with no data field gets past the errno check and then fails on getData().size(). Neither case reaches the code that calls finishRefresh or finishLoadMore, or that rolls back page after a failed load-more.

I want a broken reply handled like the network failure in onError: show a toast, stop whichever indicator started the request, and roll page back on load-more. I check for it before any field is read and return early. I considered folding it into the existing errno != 0 branch, but that branch shows getMessage() from the entity. That cannot work when there is no entity at all. A separate, explicit message also tells the user that the reply was bad, not the network.

In the search callback the guard covers a null entity and a null data list when errno is 0. A non-zero errno with no data still goes to the server-message branch as it does now. For hot keywords the same guard stops initData from running. data and the flow layout stay empty, and a "解析失败" toast is shown instead of a crash. A test should feed a non-JSON body and a data-less success body to each callback and assert there is no exception. For search it should also check that page is restored and the matching finish method is called.

Take a load-more where page was 2 and is raised to 3, and the reply is "<html>502</html>". Today this probably crashes at getErrno(). With the guard, the toast "搜索结果解析失败,请稍后重试!" appears, page returns to 2 and finishLoadMore(500) runs. A first-page reply of {"errno":0} today crashes on getData(). With the guard, the first page shows the same toast and finishRefresh(500) stops the refresh. The list stays cleared, as it was before the request.

@@ -192,6 +192,18 @@
 					public void onResponse(String response) {
 						MLog.i("搜索结果", response);
 						NewHotEntity newHotEntity = JsonUtils.stringToObject(response, NewHotEntity.class);
+						// An unparseable reply, or a success reply without an item list, is treated
+						// like a failed request instead of crashing on the fields below.
+						if (newHotEntity == null || (newHotEntity.getErrno() == 0 && newHotEntity.getData() == null)) {
+							ToastUtil.showToastByThread(SearchActivity.this, "搜索结果解析失败,请稍后重试!", Toast.LENGTH_SHORT);
+							if (pagenumber == 1) {
+								mrefreshLayout.finishRefresh(500);
+							} else {
+								page--;
+								mrefreshLayout.finishLoadMore(500);
+							}
+							return;
+						}
 						// errno 0 is success; the panels are switched even when the reply holds no
 						// items.
 						if (newHotEntity.getErrno() == 0) {
@@ -329,6 +341,11 @@
 			public void onResponse(String response) {
 				MLog.i("热搜接口数据", response);
 				HotSou hotSou = JsonUtils.stringToObject(response, HotSou.class);
+				// An unparseable reply, or a success reply without keywords, leaves the hot panel empty.
+				if (hotSou == null || (hotSou.getErrno() == 0 && hotSou.getData() == null)) {
+					ToastUtil.showToastByThread(SearchActivity.this, "热门搜索数据解析失败!", Toast.LENGTH_LONG);
+					return;
+				}
 				if (hotSou.getErrno() == 0) {
 					for (int i = 0; i < hotSou.getData().size(); i++) {
 						data.add(hotSou.getData().get(i).getName());
